The sender spells out how to open a JMS session three times: once while initialising and once in each of the two getSession variants. Each copy repeats the queue-or-topic choice, the connection cast and the acknowledge mode, and they differ only in where the transacted flag comes from. A later change to how sessions are opened could easily reach one copy and miss another. Please have that decision stated in a single place. Behaviour must stay as it is: same session types and settings, initialisation still sees the failure itself, and both getSession methods still print the error and return null.

The same choice is written out three times. In init, in getSession() and in getSession(boolean), the code asks configuration.isQueue(), casts connection to QueueConnection or TopicConnection, and calls createQueueSession or createTopicSession with a transacted flag and configuration.getAckMode(). Two of the copies read the flag from configuration.isTransacted(), and the third takes it from its parameter. Nothing else about opening the session differs between them.

That is awkward because the rule is really one rule: how this sender turns its configuration and its connection into a session. If somebody adjusts one copy, say to treat the acknowledge mode differently for transacted sessions, the sessions that init opens and the ones getSession() hands out quietly stop matching. The compiler cannot help, because each copy remains valid on its own.

The obvious shortcut is to let init call getSession(), since the arguments are identical. I reject that because of error handling. The comment in getSession() says that on any error it prints the stack trace and returns null, while init has its own catch (Exception e) around the creation and probably turns the failure into a more specific error there. Going through getSession() would hide the exception from that catch and leave init holding a null session. So the shared part has to be the opening alone, with no opinion about failures.

I therefore put the choice into a small method, openSession(boolean transacted), that declares JMSException and lets everything propagate. All three places call it from inside the try blocks they already have. init keeps catching what the provider throws, and the two getSession methods keep swallowing it as they do now. The transacted flag is the only parameter, because it is the only thing that varies; the queue flag and the acknowledge mode are read from configuration in every copy, so they belong inside.

I also consider having getSession() delegate to getSession(boolean). It would be shorter, but both are public and this class has subclasses: JMSRequestReply extends JMSSender, and so does JMSFaultSender. If a subclass overrides the boolean variant, a delegating getSession() would start running that override where today it does not. Whether any subclass does so still has to be checked, but calling the common method from each avoids the question. For the same reason I make openSession private: it adds nothing to what subclasses inherit, and a method of that name in one of them could not intercept these calls.

Take a queue configuration that is not transacted, with acknowledge mode 1. Today init takes the first branch and calls createQueueSession(false, 1), and getSession() does the same through its own copy. With the new code both evaluate configuration.isTransacted() to false, call openSession(false), and that calls createQueueSession(false, 1) on the same connection. The result type is still a QueueSession underneath, returned as Session, which is how each place already holds it.

Now take a topic configuration with isTransacted() false and acknowledge mode 2, and a caller asking getSession(true). The present code ignores the configured flag and calls createTopicSession(true, 2). The new code passes true into openSession, which takes the topic path and again calls createTopicSession(true, 2). The parameter must win over the configuration here, so openSession never reads isTransacted() itself; only the callers that want the configured value do.

The failure cases deserve the same care. If connection is null, the cast succeeds and the call throws a NullPointerException, both before and after. If connection is of the wrong kind for the queue flag, the ClassCastException still arises at the cast. Because configuration.isTransacted() is evaluated inside the try in getSession(), a missing configuration also still lands in the local catch there instead of escaping. The one trace of the change is that a printed stack trace has an extra frame for openSession, which I consider harmless.

Callers need no adjustment. Both getSession signatures stay public and unchanged, and AEJMSPublisher, which passes sender.getSession() straight to setSession, still compiles and receives the same kind of session. The only comment that needs rewording is the one in getSession(), which says that method casts the connection according to the queue flag; that work now sits in openSession, so the comment should point there. The comment about the caller-given flag in getSession(boolean) remains true as it stands.

A test should use stub queue and topic connections that record their arguments, and cover both queue settings through init, getSession() and getSession(boolean), with a configured flag that differs from the one passed in, so a mix-up would show. It should also make the stub throw a JMSException: both getSession methods must return null, while init must reach its own catch instead of carrying on with a null session. That last case is the one most likely to be broken by somebody later folding these methods together more aggressively.

@@ -211,18 +211,7 @@
         {
 	        	try
 	        	{
-	            if (configuration.isQueue())
-	            {
-	                session = ((QueueConnection) connection).createQueueSession(
-	                                                                           configuration.isTransacted(),
-	                                                                           configuration.getAckMode());
-	            }
-	            else
-	            {
-	                session = ((TopicConnection) connection).createTopicSession(
-	                                                                           configuration.isTransacted(),
-	                                                                           configuration.getAckMode());
-	            }
+	            session = openSession(configuration.isTransacted());
 	        	}
 	        	catch (Exception e)
 	        	{
@@ -918,20 +907,9 @@
         Session answer = null;
         try
         {
-            // Uses the configured transacted flag and ack mode and casts the connection according
-            // to the queue flag; on any error it prints the stack trace and returns null.
-            if (configuration.isQueue())
-            {
-                answer = ((QueueConnection) connection).createQueueSession(
-                                                                           configuration.isTransacted(),
-                                                                           configuration.getAckMode());
-            }
-            else
-            {
-                answer = ((TopicConnection) connection).createTopicSession(
-                                                                           configuration.isTransacted(),
-                                                                           configuration.getAckMode());
-            }
+            // Uses the configured transacted flag; openSession applies the ack mode and the queue
+            // flag. On any error it prints the stack trace and returns null.
+            answer = openSession(configuration.isTransacted());
         }
         catch (Exception e)
         {
@@ -947,24 +925,31 @@
         {
             // Same as getSession, but with a caller-given transacted flag; send uses it to create
             // sessions for JMS transactions.
-            if (configuration.isQueue())
-            {
-                answer = ((QueueConnection) connection).createQueueSession(
-                                                                           transacted,
-                                                                           configuration.getAckMode());
-            }
-            else
-            {
-                answer = ((TopicConnection) connection).createTopicSession(
-                                                                           transacted,
-                                                                           configuration.getAckMode());
-            }
+            answer = openSession(transacted);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return answer;
+    }
+
+    /**
+     * Opens a queue or topic session, as configured, on the current connection with the configured
+     * ack mode. Errors are left to the caller.
+     * @param transacted Transacted flag for the new session
+     * @return Session
+     * @throws JMSException .
+     */
+    private Session openSession(boolean transacted) throws JMSException
+    {
+        if (configuration.isQueue())
+        {
+            return ((QueueConnection) connection).createQueueSession(transacted,
+                                                                     configuration.getAckMode());
+        }
+        return ((TopicConnection) connection).createTopicSession(transacted,
+                                                                 configuration.getAckMode());
     }
 
     public MessageProducer createMessageProducer(Session queue, boolean isQueue)
